If an outlet repository is created before the App instance or its database is ready, it never gets its scene type DAO. For the rest of its life, saves are silently lost and reads return null or empty lists, even once the database is available. Local scene type storage should start working as soon as the database exists, and a single save must never begin storing halfway through.

`sceneTypeDao` is assigned exactly once, in the `init` block, from `app?.database?.sceneSubSceneDao`. If `App.instance` or its database is null at that moment, the property becomes null and nothing assigns it again. Because an unavailable DAO makes database calls do nothing or return null or an empty list, the failure is silent. `OutletViewModel` creates its repository in a property initialiser and keeps it, so one unlucky construction affects that view model for as long as it lives.

The cause is the moment of the lookup, so I move it to the point of use. A getter on `sceneTypeDao` checks the backing field and, while that is null, asks `App.instance` again. Once a DAO is found it stays in the field, which keeps the present behaviour of holding on to one DAO. `by lazy` looks like the obvious tool, but it would remember a null result just as permanently as the `init` block does. A getter without a backing field would also recover, but it would go through `App` on every access and could switch to another DAO later, which is a wider change than this problem needs.

Take a repository built while `App.instance` is null, with the instance and its database set a moment later. Today the field is null after construction and still null on every later access, so a read gives null or an empty list whatever the tables hold. With the getter, the first access after the database appears finds the field null, fetches `sceneSubSceneDao` and returns it, so the read reaches the database. If the database is ready at construction, both forms use the DAO of that `App` instance. The only difference is that the lookup happens on first use, so constructing the repository no longer touches the database.

Retrying on each access creates a new edge case in `saveSceneSubSceneTypeDetails`, which inserts each scene type before its sub-scenes. If the database became available between two inserts, sub-scene rows could be stored without their parent. I therefore read the property once at the top of the save into a local of the same name, and the inserts in the loop use that local. A save that starts without a DAO stores nothing, as it does now, and the next save looks again. Two coroutines may both find the field null and both do the lookup, but they would probably receive the same DAO, so I see no need for a lock.

The class header and the property comment both state that the lookup happens once, so they have to change too. A test should build the repository with no `App` instance, make the instance and database available, and check that a read then returns stored rows. A second test should let the database appear during a save and check that no sub-scene is stored without its scene type. Whether a test can set `App.instance` directly still has to be checked.

@@ -2,9 +2,9 @@
  * Gives outlet screens one entry point for network requests and for local storage of scene and
  * sub-scene types. Network calls are passed to a single OutletCallbackImpl, and results come back
  * through the supplied ApiCallback. The suspend functions write scene types fetched from the
- * server into the database through the DAO and read them back. The DAO is looked up once, at
- * construction, from the App instance. If the DAO is unavailable, database calls do nothing or
- * return null or an empty list.
+ * server into the database through the DAO and read them back. The DAO is looked up from the App
+ * instance when it is first needed and kept once found. While the DAO is unavailable, database
+ * calls do nothing or return null or an empty list, and the next call looks it up again.
  */
 package apps.maxerience.clicktowin.ui.outlets.repo
 
@@ -28,15 +28,17 @@
     private val outletCallbackImpl = OutletCallbackImpl()
 
     /**
-     * Stays null if App.instance or its database is missing when the repository is built, and it
-     * is never looked up again.
+     * Null only while App.instance or its database is missing. Each access repeats the lookup
+     * until it succeeds, so a repository built too early recovers once the database is there.
      */
     private var sceneTypeDao: SceneSubSceneTypeDao? = null
-
-    init {
-        val app = App.instance
-        sceneTypeDao = app?.database?.sceneSubSceneDao
-    }
+        get() {
+            if (field == null) {
+                val app = App.instance
+                field = app?.database?.sceneSubSceneDao
+            }
+            return field
+        }
 
     fun getOutlets(apiCallback: ApiCallback<OutletResponse>) {
         outletCallbackImpl.getOutlets(apiCallback)
@@ -60,6 +62,9 @@
     }
 
     suspend fun saveSceneSubSceneTypeDetails(sceneTypeItems: List<SceneTypeItem>) {
+        // Read once for the whole save. If the database appeared between two inserts, sub-scenes
+        // could otherwise be stored without their scene type.
+        val sceneTypeDao = this.sceneTypeDao
         for (sceneTypeItem in sceneTypeItems) {
             // Each scene type is inserted before its sub-scenes. Every sub-scene row carries its
             // parent's code and category. A missing category becomes an empty string on the scene
